When a comment fails to go out, the comment dialog closes anyway. That happens if the user backs out of the login, the submit comes back with no result, the phone is not bound, or the comment is rejected. The user sees a message at most and has to reopen the dialog to try again.

Let screens opt in, through setKeepOpenOnFailure(boolean) on the builder, to having the dialog stay open with the typed text after such an attempt. A comment that was accepted must still close it, and screens that do not opt in must see no difference.

The result handler sorts outcomes in a fixed order: a null result, an unbound phone, a rejected comment, and then everything else. Each of the first three gives some feedback, calls dismiss() and returns. The login callback does the same in onCancel, where dismiss() is the whole body. So every way for an attempt to fall short at these points closes the dialog, and nothing in the configuration can say otherwise.

The text itself is not thrown away by dismiss(). The comment there says the listener receives whatever is still in the box, so a screen that stores the draft can offer it again. That depends on the screen doing the work, though, and the user still has to reopen the dialog to fix one word or simply tap send again. For a rejected comment this is especially awkward, because the message explaining the rejection appears just as the text it refers to goes away.

I want this to be a choice for each screen rather than a new rule for all of them. Existing screens probably rely on onContentSubmit arriving right after a failure, for instance to save a draft or reset their own input bar. A boolean on the builder that starts out false fits the options already there, such as showEmotion, and keeps today's sequence for everyone who does not ask for the new one.

The four closing points should share one decision, so I put it in a small private method, closeAfterFailure(). It returns early when a configuration exists and has the option set, and otherwise calls dismiss(). Testing the flag inside dismiss() itself would be wrong: the back key, a tap outside and the successful path probably all end up there too, and they must keep working. Telling the listener about failures through a new callback is another possibility, but an extra method on the interface would break every class that implements it, and it would not keep the dialog on screen by itself.

Take the typed text "Great game" and a null result. Today the error toast is shown, dismiss() runs, and the listener gets "Great game" through onContentSubmit. With the option set, the same toast is shown, closeAfterFailure() returns early, and "Great game" stays in the box; the listener hears nothing until the dialog is finally closed. With the option off, dismiss() runs exactly as it does now.

For a rejected comment whose filter message is "Too short", both versions show "Too short" in the toast. The difference is again only what follows: today the dialog goes away, while with the option the user can lengthen the text under that message and send it again. The unbound phone case is slightly different, because the binding dialog opens first. Leaving the comment dialog beneath it is what I want, since the user can bind the phone and then return to the text already typed.

One outcome looks like a failure and must not be treated as one. When the news id is empty, an accepted comment is given code -2, so onSubmitSuccess takes its failure branch. By then the comment has passed every check, and offering it for another try would invite a duplicate; the empty id would not change on a second attempt either. That path therefore keeps closing the dialog whatever the option says, and I want the comment beside it to give the reason, because the omission would otherwise look like an oversight.

The shared configuration can also be null, since it is cleared when a dialog is dismissed. If a result arrives after the user has closed the dialog, there is no flag to read, and closeAfterFailure() falls through to dismiss(), which is what a late result does today. I see no reason to alter that here.

Several comments state the old behaviour as absolute and would become false or misleading. The class description says both branches end in dismiss, the login comment says a cancel dismisses the dialog, the handler's own description says the first three outcomes dismiss, and the remark about the phone dialog assumes this one closes. Each needs to mention the option. The note in dismiss() about the unsent text should also say that the hand-over can come later. The setter's description has to list which outcomes count, because a caller needs to know when onContentSubmit will be delayed.

A test should fix both settings. With the option off, each of the four failures should dismiss once and pass the text back. With it on, each should leave the dialog showing, keep the text unchanged and make no call to onContentSubmit until a later dismiss, which then delivers the text. Two more cases matter: an accepted comment closes the dialog with the option on, and so does an accepted comment with an empty news id.

@@ -6,7 +6,8 @@
  * through AccountUtils.login; on completion the text goes to an optional TextSender, or else, by
  * mode, to a verification helper or a network request. The verify and network routes feed
  * handleSubmitResult, which splits failures (toast) from success (onSubmitSuccess notifies the
- * listener, posts an EventBus event and logs statistics), and both branches end in dismiss.
+ * listener, posts an EventBus event and logs statistics). Both branches end in dismiss, except
+ * that a failed attempt leaves the dialog open when the builder has keepOpenOnFailure set.
  * dismiss hands the current text to onContentSubmit and then clears sConfig, so only one
  * configuration exists at a time.
  */
@@ -89,7 +90,8 @@
     public void dismiss() {
         // The listener receives whatever text is still in the box. After a successful submit
         // onSubmitSuccess has already cleared it, so onContentSubmit gets "", while a cancel or a
-        // failure passes the unsent text back.
+        // failure passes the unsent text back. With keepOpenOnFailure that happens only once the
+        // dialog is finally closed.
         if (sConfig != null && sConfig.listener != null) {
             Editable editable = inputEditText.getText();
             String text = editable != null ? editable.toString() : "";
@@ -277,11 +279,11 @@
 				case R.id.button_submit:
 					// Sending requires a logged-in user; AccountUtils.login reports back through
 					// onComplete or onCancel. A cancel dismisses the dialog, returning the draft
-					// through onContentSubmit.
+					// through onContentSubmit, unless keepOpenOnFailure leaves it open.
 					AccountUtils.login(getContext(), new LoginListener() {
 						@Override
 						public void onCancel() {
-							dismiss();
+							closeAfterFailure();
 						}
 
 						@Override
@@ -595,32 +597,47 @@
     }
 
 	/**
+	 * Ends an attempt that did not send the comment. With keepOpenOnFailure the dialog stays up
+	 * with its text so the user can try again, and onContentSubmit waits for the later dismiss.
+	 * Otherwise, or when the configuration is already gone, the dialog is dismissed.
+	 */
+	private void closeAfterFailure() {
+		if (sConfig != null && sConfig.keepOpenOnFailure) {
+			return;
+		}
+		dismiss();
+	}
+
+	/**
 	 * Decides the outcome in order: null result, unbound phone, rejected comment, then success.
-	 * Each of the first three shows feedback and dismisses without reaching onSubmitSuccess.
+	 * Each of the first three shows feedback and ends in closeAfterFailure without reaching
+	 * onSubmitSuccess.
 	 */
 	private void handleSubmitResult(CommentSubmitInfoData data) {
 		if (data == null) {
 			SportsToast.showErrorToast("");
-			dismiss();
+			closeAfterFailure();
 			return;
 		}
 
 		String filter_msg = data.getFilter_msg();
 		if (data.isUnBoundMobile()) {
-            // The phone-binding dialog opens on this dialog's context before this one closes.
+            // The phone-binding dialog opens on this dialog's context before this one closes, or
+            // on top of it when keepOpenOnFailure is set.
             new PhoneBindDialog(getContext()).show();
-			dismiss();
+			closeAfterFailure();
 			return;
 		} else if (!data.isCommentSuccess()) {
 			String msg = !TextUtils.isEmpty(filter_msg) ? filter_msg : "";
 			SportsToast.showErrorToast(msg);
-			dismiss();
+			closeAfterFailure();
 			return;
 		}
 
 		// A missing news id forces code -2, so onSubmitSuccess takes its failure branch. For
 		// example, newsId "" with an accepted comment gives an error toast, and the listener is
-		// not told.
+		// not told. The dialog closes here even with keepOpenOnFailure: the comment was already
+		// accepted, and another attempt would only repeat it.
 		if (sConfig != null && TextUtils.isEmpty(sConfig.newsId)) {
 			data.setCode(-2);
 		}
@@ -660,6 +677,7 @@
         int theme = THEME_DEFAULT;
         String url;
         boolean showEmotion;
+        boolean keepOpenOnFailure = false;
 
         Builder() {}
 
@@ -749,6 +767,17 @@
             return this;
         }
 
+        /**
+         * When true, an attempt that does not send the comment (login cancelled, no result, phone
+         * not bound, comment rejected) leaves the dialog open with its text, and onContentSubmit
+         * is called only when the dialog is finally dismissed. An accepted comment always closes
+         * the dialog. Off by default.
+         */
+        public Builder setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+            this.keepOpenOnFailure = keepOpenOnFailure;
+            return this;
+        }
+
         public Builder setShowEmotion(boolean showEmotion) {
             this.showEmotion = showEmotion;
             return this;
